The multiview screen wires its keep-awake and start/stop handling by hand, and this plumbing fills the top of the screen composable before any layout appears. The keep-awake part also works only when the composition's context is itself an Activity. If an Activity is wrapped in another context, the display may go dark during playback.

Make this setup short and readable, and keep the display on whatever kind of context hosts the screen. Player behaviour must stay as it is: start on every ON_START, release for background on every ON_STOP, and neither call merely because the user leaves the screen.

MultiViewScreen opens with two pieces of setup that have nothing to do with drawing the grid. The first casts `LocalContext.current` to Activity, takes its window and adds `FLAG_KEEP_SCREEN_ON` inside a DisposableEffect. The second builds a LifecycleEventObserver with a `when` over events, adds it to the lifecycle of `LocalLifecycleOwner.current`, and returns `RemoveLifecycleObserverOnDispose` as the cleanup. Each is an older way of doing something that the platform or the lifecycle library already offers directly.

The window part is more than untidy. `(LocalContext.current as? Activity)?.window` is null for any context that is not itself an Activity, and the existing comment says so. The next call is `window?.addFlags(...)`, so nothing happens in that case and nothing reports it. A composition hosted under a ContextWrapper therefore plays video without asking for the display to stay on, although keeping it on is the only purpose of that effect.

I could keep the window flag and walk up the ContextWrapper chain until an Activity turns up. That fixes the wrapped case but adds a loop to the part I want to shrink, and it still depends on finding an Activity at all. Android has a simpler request: `keepScreenOn` on a View. The system honours it while the view is attached to a visible window, and `LocalView.current` supplies the host view of the composition without any cast. The DisposableEffect then sets the property to true and sets it back to false in `onDispose`, so the two halves sit next to each other.

Two contexts show the difference. With an Activity as the context, today `window` is non-null and the flag is added; with the view property, `view.keepScreenOn` becomes true and the display stays on just the same. With a ContextWrapper around that Activity, today the cast gives null, `window` is null and no flag is set; with the view property the context is never consulted, so `keepScreenOn` is true here as well. This is the one difference a user can notice, and it is the wanted one.

The key of the effect moves from the window to the view. If the host view changes, the old view gets false and the new one gets true, which matches how the present effect disposes for the old window before adding the flag to the new one. The host view is shared by everything in the same composition, so another screen that sets the same property on it could be affected when this one is disposed. The window flag is shared at least as widely, so I see no new hazard, and restoring a remembered earlier value would add state for a case that probably does not occur.

For the lifecycle part, LifecycleEventEffect fits exactly. It takes one event and a lambda, registers an observer on the current lifecycle owner and removes it on disposal. The code already imports LocalLifecycleOwner from `androidx.lifecycle.compose`, and a lifecycle version that has it in that package also has LifecycleEventEffect, so no new dependency is needed. One call for ON_START and one for ON_STOP replace the observer, the `when` with its empty `else` branch, and the manual registration.

The tempting alternative is LifecycleStartEffect, which pairs start and stop in a single block. Its cleanup is `onStopOrDispose`, though, so `releasePlayersForBackground` would also run when the user leaves the screen while it is started. Today only an ON_STOP event triggers that call, and disposal is handled by the separate `DisposableEffect(viewModel) { ReleasePlayersOnDispose(viewModel) }`. Running both on exit may well be harmless, but it is a change in behaviour that nobody needs, so I prefer the two event effects.

There is one trap in LifecycleEventEffect. The present DisposableEffect is keyed on both `lifecycleOwner` and `viewModel`, so a different view model gets a freshly added observer, and that observer receives ON_START at once if the screen is already started. LifecycleEventEffect is keyed on the owner only and merely picks up the latest lambda. A new view model would then wait for the next ON_START before its players start. Wrapping both calls in `key(viewModel)` discards the old pair and registers a new one, which restores the present behaviour.

A concrete sequence confirms the equivalence. Suppose the screen enters composition while the owner is already STARTED, then goes to the background, comes back, and is finally left by navigation. Under the present observer, `startPlayers` runs on entry through the catch-up ON_START, `releasePlayersForBackground` runs once on ON_STOP, and `startPlayers` runs again on return. That makes two starts and one background release, and leaving adds neither. The two event effects give the same counts, because a newly added observer still catches up with the owner's state and disposal only unregisters it.

I put each concern into a small private composable, KeepScreenOnEffect and PlayerLifecycleEffect, so that MultiViewScreen states what it needs in two calls. They run in the same order as now and before the ReleasePlayersOnDispose effect, which I leave untouched in the screen. The comments on start, stop and catch-up move to the helper that they describe. The opening comment mentions window effects, which stops being true, so it has to speak of the host view instead.

The imports follow: Activity, WindowManager, LocalContext, LifecycleEventObserver and LocalLifecycleOwner have no further purpose here, while `key`, LocalView and LifecycleEventEffect come in. `ClearKeepScreenOnDispose` and `RemoveLifecycleObserverOnDispose` are no longer called from this screen. Whether anything else still uses them has to be checked before they can go, so I leave them alone.

A test should host the screen under a ContextWrapper and check that the host view has `keepScreenOn` true while the screen is shown and false after it leaves composition. A second test should drive a controllable lifecycle owner through start, stop and start, and count two `startPlayers` calls and one `releasePlayersForBackground` call. It should then remove the screen while started and check that the background release count is still one. Swapping the view model under a started owner is worth a third case, because that is the behaviour `key(viewModel)` protects.

@@ -1,16 +1,15 @@
 /*
  * Draws the multiview grid from the view model's UI state: two or four slot tiles, a row of footer
- * buttons, and a dialog that picks a channel for a clicked slot. Window and lifecycle effects tie
- * the players to the screen: ON_START calls startPlayers, ON_STOP calls
- * releasePlayersForBackground, and disposal hands the view model to ReleasePlayersOnDispose.
+ * buttons, and a dialog that picks a channel for a clicked slot. A flag on the host view keeps the
+ * display on, and lifecycle effects tie the players to the screen: ON_START calls startPlayers,
+ * ON_STOP calls releasePlayersForBackground, and disposal hands the view model to
+ * ReleasePlayersOnDispose.
  * Focusing a tile reports its index to focusSlot, and the audio badge goes to the pinned slot if
  * there is one, otherwise to the focused slot. Clicking a tile only stores its index, which opens
  * ReplaceSlotDialog; picking a channel there calls assignChannelToSlot and closes the dialog.
  */
 package com.bririro.feature.playback.multiview
 
-import android.app.Activity
-import android.view.WindowManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +25,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -33,13 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -72,31 +71,8 @@
 fun MultiViewScreen(viewModel: MultiViewViewModel = hiltViewModel()) {
     // With collectAsStateWithLifecycle, collection pauses while the lifecycle is below STARTED.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // window is null for any context that is not itself an Activity, such as a ContextWrapper
-    // around one, and then no flag is added.
-    val window = (LocalContext.current as? Activity)?.window
-    // The effect is keyed on window, so a different window disposes the old effect before the flag
-    // is added to the new one.
-    DisposableEffect(window) {
-        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        ClearKeepScreenOnDispose(window)
-    }
-    val lifecycleOwner = LocalLifecycleOwner.current
-    DisposableEffect(lifecycleOwner, viewModel) {
-        // Only start and stop are handled, so players are started again on every ON_START,
-        // including a return from the background.
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_START -> viewModel.startPlayers()
-                Lifecycle.Event.ON_STOP -> viewModel.releasePlayersForBackground()
-                else -> Unit
-            }
-        }
-        // A newly added observer is brought up to the owner's current state, so if the screen is
-        // already started it gets ON_START at once and startPlayers runs.
-        lifecycleOwner.lifecycle.addObserver(observer)
-        RemoveLifecycleObserverOnDispose(lifecycleOwner, observer)
-    }
+    KeepScreenOnEffect()
+    PlayerLifecycleEffect(viewModel)
     // Because this is keyed only on viewModel, it is disposed when the screen leaves composition,
     // not on each stop.
     DisposableEffect(viewModel) { ReleasePlayersOnDispose(viewModel) }
@@ -169,6 +145,37 @@
             },
             onDismiss = { replaceSlotIndex = null }
         )
+    }
+}
+
+/**
+ * Keeps the display on while the calling screen is in composition. The request sits on the host
+ * view, so it works for any context, and it counts only while that view is in a visible window.
+ */
+@Composable
+private fun KeepScreenOnEffect() {
+    val view = LocalView.current
+    // The effect is keyed on view, so a different host view resets the old one before the new one
+    // is set.
+    DisposableEffect(view) {
+        view.keepScreenOn = true
+        onDispose { view.keepScreenOn = false }
+    }
+}
+
+/**
+ * Starts the players on every ON_START, including a return from the background, and releases them
+ * on every ON_STOP. Leaving composition only unregisters the observers and makes neither call.
+ */
+@Composable
+private fun PlayerLifecycleEffect(viewModel: MultiViewViewModel) {
+    // LifecycleEventEffect is keyed only on the lifecycle owner, so key is needed to register anew
+    // for a different view model.
+    key(viewModel) {
+        // A newly added observer is brought up to the owner's current state, so if the screen is
+        // already started it gets ON_START at once and startPlayers runs.
+        LifecycleEventEffect(Lifecycle.Event.ON_START) { viewModel.startPlayers() }
+        LifecycleEventEffect(Lifecycle.Event.ON_STOP) { viewModel.releasePlayersForBackground() }
     }
 }
 
